The select box test only renders the form of an order that has a stored laterality and change reason, so it checks that the stored value is marked selected. It never checks the opposite case: an order whose columns are NULL. For such an order, every option should still be offered, including the values other orders supply, but none should be marked selected. The viewing form should show nothing for that order and should not register the input for quick edit. Please cover the empty order and tighten the viewing check for the filled one.

Today the editing test inserts two orders, lytsela with laterality lyt-left and change reason Emergency, and lytselb with lyt-right and a NULL change reason. It renders the schOrder layout only for lytsela. So every assertion about selection depends on the shown order having a value. The test checks `<option value="lyt-left" selected>` and `<option value="Emergency" selected>`, and it checks that the other order's value appears without selected. Nothing exercises an order whose LATERALITY and CHANGEREASON are both NULL.

That case is where a select macro most easily goes wrong. If the comparison between the stored value and each option treats NULL loosely, it could mark the first option selected. It could also emit a stray selected attribute, or drop the select entirely because there is no value to build it from. Nothing in this test class would notice any of those mistakes.

I want a second editing case. It inserts lytselc with lyt-left and Emergency, and lytseld with NULL in both columns, then renders the form for lytseld. The option checks are the same kind the existing test makes:
- lyt-left still appears as `<option value="lyt-left">lyt-left</option>`, because the database source lists the column's values, and no `<option value="lyt-left" selected>` appears.
- Emergency appears unselected.
- Device failure, which the first test's assertions show is offered as an option, is not marked selected either.

For the select tag itself I check only the prefix up to `justselect=true`. I don't want to pin down how origval renders for a NULL value. That isn't the point here, and I would only be guessing at the exact text.

Quick edit should still be registered for the empty order. The input is editable whether or not it holds a value, so I assert the same `registerInput("SchedulerOrder:<id>:0ZLA","selectQE")` string the first test uses.

The viewing side has a gap too. The first test asserts that the view holds no `<select` and does contain lyt-left. But the header comment says the input is registered for quick edit in the editing form, and nothing checks that the viewing form leaves out that registration. I add an assertFalse on the registerInput string for that field to both tests. For the empty order, the view should also not contain lyt-left. Only lytselc carries that value, and the view shows lytseld's plain value, which is nothing.

Both tests build the same DBLayoutDataSource from a session and an order id, with the table, the key field 0ZID and the layout type repeated. Instead of copying that six-argument constructor, I move it into a small private helper and call it from both tests. The helper takes the session and id and passes the rest unchanged, so the first test's data source stays what it is today. I considered merging the new orders into the first test's insert and rendering a second form there. That would make one test method check two separate things and would tangle the comment explaining what each inserted row contributes. A separate method keeps each case's fixture readable.

To illustrate: under the present lines, rendering lytsela gives field name qe_SchedulerOrder:<id>:0ZLA with `<option value="lyt-left" selected>lyt-left</option>`, and that is all we learn. Under the new lines, rendering lytseld gives field name qe_SchedulerOrder:<id of lytseld>:0ZLA. It must contain `<option value="lyt-left">lyt-left</option>` and `<option value="Emergency">Emergency</option>`, both without selected. Its view must contain neither `<select` nor lyt-left.

The cleanup method deletes every order whose accession starts with lytsel. The new accessions lytselc and lytseld follow that prefix, so no rows leak between runs. Because they differ from lytsela and lytselb, the two tests do not depend on the order in which JUnit runs them. Each inserts what it needs, and the After method clears both sets.

Finally, the file's header comment and the class comment describe what is checked. I extend both to mention the order without a stored value, and the header comment also the quick edit registration being absent when viewing, so the comments stay true. The range parsing test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Select input of the system schOrder layout renders a select box for an inserted
  * order. The stored value is marked selected and the input is registered for quick edit, while the
- * viewing form shows the plain value and no select. It also checks that parsing a layout refuses a
+ * viewing form shows the plain value, no select and no quick edit registration. For an order with
+ * no laterality or change reason the select boxes still list the other orders' values, but none is
+ * marked selected. It also checks that parsing a layout refuses a
  * Select whose range is missing or is not a file or database source. The After method deletes
  * every order whose accession starts with "lytsel", so inserts must use that prefix.
  */
@@ -26,7 +28,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The select box of an order's form, with options from a .lst file and from the column's values. */
+/**
+ * The select box of an order's form, with options from a .lst file and from the column's values,
+ * for an order with a stored value and for one without.
+ */
 public class SelectInputMacroTest
 {
   @After
@@ -44,7 +49,7 @@
     String id = query("SELECT ORDERID FROM SchedulerOrder WHERE ACCESSION='lytsela'");
     IMSession session = new IMSession("system");
     LayoutRoot layout = LayoutCache.getSystemLayout(session, "schOrder");
-    DBLayoutDataSource ds = new DBLayoutDataSource(session, null, "SchedulerOrder", "0ZID", id, "schOrder");
+    DBLayoutDataSource ds = orderSource(session, id);
 
     String form = layout.getHtml("", LayoutPart.EDITING, ds);
     // The field name joins the prefix qe_, the table, the order id and the field code 0ZLA, and
@@ -60,6 +65,40 @@
     String view = layout.getHtml("", LayoutPart.VIEWING, ds);
     assertFalse(view.contains("<select"));
     assertTrue(view.contains("lyt-left"));
+    assertFalse(view.contains("registerInput(\"SchedulerOrder:" + id + ":0ZLA\""));
+  }
+
+  @Test
+  public void orderWithoutValueHasNothingSelected() throws Exception
+  {
+    // The first order supplies lyt-left and Emergency as column values; the second, shown in the
+    // form, has neither a laterality nor a change reason of its own.
+    sql("INSERT INTO SchedulerOrder (ACCESSION,LATERALITY,CHANGEREASON) VALUES ('lytselc','lyt-left','Emergency'),('lytseld',NULL,NULL)");
+    String id = query("SELECT ORDERID FROM SchedulerOrder WHERE ACCESSION='lytseld'");
+    IMSession session = new IMSession("system");
+    LayoutRoot layout = LayoutCache.getSystemLayout(session, "schOrder");
+    DBLayoutDataSource ds = orderSource(session, id);
+
+    String form = layout.getHtml("", LayoutPart.EDITING, ds);
+    String laterality = "qe_SchedulerOrder:" + id + ":0ZLA";
+    assertTrue(form, form.contains("<select name=\"" + laterality + "\" id=\"" + laterality + "sel\" justselect=true"));
+    assertTrue(form.contains("<option value=\"lyt-left\">lyt-left</option>"));
+    assertFalse(form.contains("<option value=\"lyt-left\" selected>"));
+    assertTrue(form.contains("<option value=\"Emergency\">Emergency</option>"));
+    assertFalse(form.contains("<option value=\"Emergency\" selected>"));
+    assertFalse(form.contains("<option value=\"Device failure\" selected>"));
+    assertTrue(form.contains("registerInput(\"SchedulerOrder:" + id + ":0ZLA\",\"selectQE\")"));
+
+    String view = layout.getHtml("", LayoutPart.VIEWING, ds);
+    assertFalse(view.contains("<select"));
+    assertFalse(view.contains("lyt-left"));
+    assertFalse(view.contains("registerInput(\"SchedulerOrder:" + id + ":0ZLA\""));
+  }
+
+  /** The order with the given id, as the source of the schOrder layout. */
+  private static DBLayoutDataSource orderSource(IMSession session, String id)
+  {
+    return new DBLayoutDataSource(session, null, "SchedulerOrder", "0ZID", id, "schOrder");
   }
 
   @Test
